Every country starts the game with zero stables, even though all eight powers field cavalry in 1900 and each one already starts with horse farms. As a result, no country can train mounted units at the start, and the horses it breeds have no military use until stables are built. Starting stables should reflect each country's horse breeding, so opening armies look like those of the period.

The military start table, `militaryBuildings`, holds one row per country id in the order stable, barracks, shipyard, forge, workshop, aerodrome. The first column is 0 in every row. The last column is also 0 in every row. For aerodromes that is correct, because there are no aircraft in 1900. For stables it is wrong. Every great power of the time kept large cavalry arms, and the domestic table gives each country between one and five horse farms at index 7. So the starting position breeds horses, but no country has a building that turns them into mounted troops. That is a data error, not a design choice: the zero looks copied from the aerodrome column's reasoning.

I need a rule for the new stable counts that the file itself supports, so that I am not inventing eight unrelated numbers. The horse column of `domesticBuildings` is the obvious anchor: one stable per starting horse farm. That gives Russia 5, Germany 3, France 3, the United Kingdom 2, Austria-Hungary 3, Italy 2, the Ottoman Empire 3 and Japan 1. The ranking is plausible. Russia, with its Cossack hosts, is largest, and the naval powers and Japan are lighter. Another option is to scale stables to barracks, but that would make the United Kingdom and Italy equal and would lose the link to horse supply. The link to horse supply is the real reason stables need to be non-zero. I also rewrite the Javadoc of `militaryBuildings` to state this rule and to say why aerodromes stay at zero, so the next person editing either table knows the two columns belong together.

The other columns stay untouched. The shipyard column at index 2, which the army building factory reads, keeps its values, and so do barracks, forge and workshop. The starting budgets are unchanged, so the tests that compare France's budget with `budgets[2]` are unaffected.

There is one effect a caller will notice. The countries controller probably sums every column of a country's row multiplied by a per-building potential. Every country's computed military potential therefore rises by its stable count times the stable weight. For Russia, the row currently starts with {0, 12, ...}, so stables add nothing to its potential. With the new row it starts with {5, 12, ...}, and stables add five times the stable weight. For Japan the stable count goes from 0 to 1.

A test should pin down the rule rather than the literal numbers. For every country id below the length of `names`, the test should check that `militaryBuildings[id][0]` equals `domesticBuildings[id][7]` and is greater than zero, and that `militaryBuildings[id][5]` is still zero. A second check that `militaryBuildings[id][2]` keeps its old values would guard the shipyard column against an accidental shift.

@@ -62,16 +62,20 @@
             {true, false, true, false, false, false, false, true, true}
     };
 
-    /** Military buildings at the start: stable, barracks, shipyard, forge, workshop, aerodrome. */
+    /**
+     * Military buildings at the start: stable, barracks, shipyard, forge, workshop, aerodrome.
+     * Every country starts with one stable per horse farm (index 7 of domesticBuildings), since
+     * all of them field cavalry in 1900; aerodromes start at zero because there are no aircraft yet.
+     */
     public static final int[][] militaryBuildings = {
-            {0, 12, 3, 4, 3, 0},
-            {0, 10, 4, 5, 5, 0},
-            {0, 9, 4, 4, 4, 0},
-            {0, 6, 8, 4, 4, 0},
-            {0, 8, 2, 3, 3, 0},
-            {0, 6, 3, 3, 2, 0},
-            {0, 7, 2, 2, 1, 0},
-            {0, 6, 5, 3, 2, 0}
+            {5, 12, 3, 4, 3, 0},
+            {3, 10, 4, 5, 5, 0},
+            {3, 9, 4, 4, 4, 0},
+            {2, 6, 8, 4, 4, 0},
+            {3, 8, 2, 3, 3, 0},
+            {2, 6, 3, 3, 2, 0},
+            {3, 7, 2, 2, 1, 0},
+            {1, 6, 5, 3, 2, 0}
     };
 
     /**
